Creating a study set without typing a name always stores it as "New Study Set", so several unnamed sets look identical in a list. Give each further unnamed set a numbered name that is still free, such as "New Study Set 2". Typed names must stay as entered, apart from the existing trimming.

`createStudySet` trims `projectName` and, when nothing is left, falls back to the fixed text "New Study Set". The fallback never considers which sets already exist. A user who leaves the name empty three times gets three sets with the same name, and only the id and timestamps, which both come from `now`, set them apart. The fallback is the one name the app picks itself, so the app should pick one that can be told apart.

I keep the check inside the `ifBlank` branch, so a typed name never triggers the extra read. The names in use come from the first emission of `repository.value.observeProjects()`. A shared `StateFlow` of projects would be cheaper to read, but it can still hold its initial value when nobody is collecting it, and then the duplicate would come back. Numbering by the count of existing sets is simpler still, but it can hit a used number after a deletion, so I look for the first free name instead. `ifBlank` is inline, so calling a suspend function from its lambda is fine.

With no sets stored, "   " gives "New Study Set" today and still does. With "New Study Set" already stored, "   " gives "New Study Set" again today, and will give "New Study Set 2". If "New Study Set" and "New Study Set 3" exist, the result is also "New Study Set 2", because the gap is filled first. "  Bio " gives "Bio" both before and after, even if another "Bio" exists, because repeating a typed name is the user's choice.

The signature of `createStudySet` stays as it is, so callers need no change. The name lookup and the `upsert` are not one transaction, so two overlapping calls could still choose the same name; I accept that for a label. This relies on `observeProjects()` emitting the stored list promptly, which it probably does as a database query. Tests should pin down the empty store, one and two existing default names, the gap case, and a typed duplicate.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 class LearningViewModel(application: Application) : AndroidViewModel(application) {
@@ -53,8 +54,9 @@
      */
     suspend fun createStudySet(projectName: String): Long {
         val now = System.currentTimeMillis()
-        // For example, "  Bio " becomes "Bio", and "   " becomes "New Study Set".
-        val finalName = projectName.trim().ifBlank { "New Study Set" }
+        // For example, "  Bio " becomes "Bio", and "   " becomes "New Study Set" or, if that
+        // name is taken, "New Study Set 2".
+        val finalName = projectName.trim().ifBlank { nextDefaultName() }
 
         val project = Project(
             id = now,
@@ -71,4 +73,17 @@
         projectDao.upsert(project)
         return now
     }
+
+    /** Returns the first free name of "New Study Set", "New Study Set 2", "New Study Set 3", ... */
+    private suspend fun nextDefaultName(): String {
+        val takenNames = repository.value.observeProjects().first().map { it.name }.toSet()
+        val baseName = "New Study Set"
+        var candidate = baseName
+        var number = 2
+        while (candidate in takenNames) {
+            candidate = "$baseName $number"
+            number++
+        }
+        return candidate
+    }
 }
